The state and event ids are documented as four separate bands: page states, inputs, update events, and a further group around 1600. Nothing in the code lets a caller ask which band an id belongs to. Code that receives a bare integer, such as a command handed to the state controller, has to repeat the numeric ranges itself or compare against long lists of constants. I'd like the class to answer, for any integer, whether it is a page state, an input, an update event, a member of the 1600 group, or a known id at all. The answer must follow the ranges already documented, so it stays in step with the constants.

The class is a flat list of `public static final int` constants built from `TROJAN_STATE_ID`. Each band is derived either directly or through `TROJAN_PAGE_STATE`, `TROJAN_STATE_ID_INPUT` or `TROJAN_STATE_ID_UPDATE`. The comments describe the bands precisely: page states 1101 to 1125, inputs 1201 to 1214, update events 1301 to 1335, and the group from 1600 to 1628. That band structure exists only in prose. An id such as `IN_UPDATE_SCANPAGE_CANCEL_ANIMA_FINISH` reaches `ChangeStateCommand` as a plain int, and whatever receives it has no way to classify it from this class. It would have to hard-code 1600 and 1628 again, which is the duplication the derived constants were meant to avoid.

I want a small set of static predicates on the class itself: one per band, plus one that accepts any id from any band. The bands are contiguous and each offset is used once, so a simple range test is exact. I do not need a set or a switch over every constant.

For the bounds, I use existing constants rather than literals. The lower end is the band's base constant. The upper end is the band's highest constant:
- `TROJAN_SCANCANCEL_UNINSTALL_ALL_STATE` for pages
- `IN_BUTTON_HOMEKEY_DOWN` for inputs
- `IN_UPDATE_SD_SCANFINISH` for updates
- `UPDATE_HOMEPAGE_ONNEWINTENT_NOTIFICATION` for the 1600 group

Several bands are declared out of order. The update ids are shuffled, and 1628 is declared before 1627. Because of that, the top of the 1600 group is not the last line of that group, so I name the top constant explicitly. I considered adding new "max" constants. I rejected that because each one would equal an existing id, which contradicts the file's opening claim that every constant is distinct.

The lower bounds differ, and the comments settle how. For input and update the comment says only offsets of 1 or more are used and neither base equals any id, so those checks use a strict `>` on the base. The page comment says page states use offsets 1 to 25, so 1100 is excluded the same way. The 1600 group is different: its comment calls `TROJAN_NEW_STATE` "the lowest id of its group", and the header gives the group as 1600 to 1628. So that check is inclusive at 1600. The root 1000 belongs to no band and every check rejects it.

Some examples under the new lines:
- 1627, the value of `IN_UPDATE_SCANPAGE_CANCEL_ANIMA_FINISH`: the 1600-group check is true, the other three are false, and the any-id check is true.
- 1200: every check is false, since it is the input base and not an id.
- 1336: false everywhere, because it lies above `IN_UPDATE_SD_SCANFINISH`.
- 1125: a page state.
- 1126: nothing.

Today none of these questions can be asked at all, so nothing a caller receives changes. The existing constants keep their names and values, and the controller's call compiles and passes 1627 exactly as before.

The main maintenance risk is a new id added above a band's current top. Three comments already tell the maintainer where the next free value is: offset 629 in the 1600 group, offset 15 for inputs, and 1336 for updates. I extend each of those comments to say that the band's check is bounded by the current highest constant and has to move with it. I also add a line to the header saying the checks exist and follow the documented bands. The note about 1334 and 1335 being the highest update ids sits directly above the end of the class, so I amend it and place the new methods right after it.

A unit test should cover every boundary:
- the first and last id of each band are accepted by that band's check alone;
- the bases 1100, 1200 and 1300 are rejected;
- 1600 is accepted;
- the first values past each top (1126, 1215, 1336, 1629) are rejected.

It would also be worth reflecting over all `int` fields except the base constants and asserting that exactly one band check accepts each of them. That catches a future constant that lands outside the ranges the predicates encode.

@@ -4,7 +4,8 @@
  * page states at 1101 to 1125, inputs at 1201 to 1214, update events at 1301 to 1335, and a
  * further group at 1600 to 1628. The bands do not overlap, and within each band every offset is
  * used once, so each constant is distinct. Declaration order does not follow the numbers in
- * several places.
+ * several places. The static checks at the end of the class tell which band an id falls in; each
+ * is bounded by its band's highest constant.
  */
 package com.baidu.dusecurity.module.trojan.state;
 
@@ -58,7 +59,7 @@
 
     /**
      * 1628, declared before the 1627 constant below; a new id in this group has to take offset 629
-     * or higher to stay unique.
+     * or higher to stay unique, and isNewStateEvent must then be bounded by that new constant.
      */
     public static final int UPDATE_HOMEPAGE_ONNEWINTENT_NOTIFICATION = TROJAN_STATE_ID + 628;
 
@@ -126,7 +127,8 @@
     public static final int IN_UPDATE_UNDO_IGNORE = TROJAN_STATE_ID_INPUT + 10;
     /**
      * Declared out of order: SHOW_DONE_VIEW is 1213, HOMESCREEN_BACK 1212 and MAINMENU 1211. The
-     * next free input id is offset 15 (1215), since HOMEKEY_DOWN holds 14.
+     * next free input id is offset 15 (1215), since HOMEKEY_DOWN holds 14. isInputEvent is bounded
+     * by HOMEKEY_DOWN and has to move with any new highest input.
      */
     public static final int IN_UPDATE_SHOW_DONE_VIEW = TROJAN_STATE_ID_INPUT + 13;
     public static final int IN_BUTTON_HOMESCREEN_BACK = TROJAN_STATE_ID_INPUT + 12;
@@ -196,8 +198,43 @@
     public static final int IN_UPDATE_SCANFINISH_NORISK = TROJAN_STATE_ID_UPDATE + 32;
     public static final int IN_UPDATE_SCANFINISH_HAVERISK = TROJAN_STATE_ID_UPDATE + 33;
     /**
-     * 1334 and 1335 are the highest update ids.
+     * 1334 and 1335 are the highest update ids; isUpdateEvent is bounded by SD_SCANFINISH.
      */
     public static final int IN_UPDATE_APP_SCANFINISH = TROJAN_STATE_ID_UPDATE + 34;
     public static final int IN_UPDATE_SD_SCANFINISH = TROJAN_STATE_ID_UPDATE + 35;
+
+    /**
+     * True for the page states 1101 to 1125; the base 1100 is not a state.
+     */
+    public static boolean isPageState(int id) {
+        return id > TROJAN_PAGE_STATE && id <= TROJAN_SCANCANCEL_UNINSTALL_ALL_STATE;
+    }
+
+    /**
+     * True for the input events 1201 to 1214; the base 1200 is not an id.
+     */
+    public static boolean isInputEvent(int id) {
+        return id > TROJAN_STATE_ID_INPUT && id <= IN_BUTTON_HOMEKEY_DOWN;
+    }
+
+    /**
+     * True for the update events 1301 to 1335; the base 1300 is not an id.
+     */
+    public static boolean isUpdateEvent(int id) {
+        return id > TROJAN_STATE_ID_UPDATE && id <= IN_UPDATE_SD_SCANFINISH;
+    }
+
+    /**
+     * True for the group 1600 to 1628, including TROJAN_NEW_STATE itself.
+     */
+    public static boolean isNewStateEvent(int id) {
+        return id >= TROJAN_NEW_STATE && id <= UPDATE_HOMEPAGE_ONNEWINTENT_NOTIFICATION;
+    }
+
+    /**
+     * True if the id lies in any of the four bands; the root TROJAN_STATE_ID is in none.
+     */
+    public static boolean isKnownId(int id) {
+        return isPageState(id) || isInputEvent(id) || isUpdateEvent(id) || isNewStateEvent(id);
+    }
 }
